Clean up how question boxes are painted in QuestionImageView. Today onDraw uses one paint, normalBoxPaint, for both the fill and the outline of every box, selected ones included. It therefore has to switch the color and style back and forth, and it repeats the same highlight check for each pass. The four related colors are loose fields that are matched up only by name. We want the selected or normal look chosen once per box, and the paint setup free of this juggling, so that appearance changes are safe to make. What appears on screen must stay exactly the same.

For each box that maps to view coordinates, onDraw computes isInHighlight and then runs two almost identical passes. The first picks a solid color with an if/else, sets normalBoxPaint to Paint.Style.FILL and calls drawRoundRect. The second picks a stroke color with the same if/else, sets the style to Paint.Style.STROKE and calls drawRoundRect again with the same rectangle and radius. Only the color pair and the style differ between the passes, yet most of the lines are spent on choosing and resetting.

The cause is that one Paint serves two jobs. Its declaration says STROKE, but that holds only until the first box is filled, and from then on the style depends on which pass ran last. The existing comment in the loop has to warn the reader that color and style are reset before each pass. The name misleads as well, because normalBoxPaint also draws the highlighted box. The Color.BLUE it starts with never reaches the screen, since the loop assigns a color before every draw call.

The colors have a related weakness. normalTextBodySolidColor, normalTextBodyStrokeColor, selectedTextBodySolidColor and selectedTextBodyStrokeColor are really two pairs, but nothing except their names says so. Each if/else has to pick the correct half of the correct pair, so a slip could give a selected box a normal outline and still compile.

I will split the paint by job. boxFillPaint is created with FILL and boxStrokePaint with STROKE, and neither style changes afterwards. The colors become two small BoxColors objects, normalColors and selectedColors, each holding a solid and a stroke value. onDraw then asks the highlight question once, passes the chosen pair to a private drawBox function, and has no paint state of its own to manage. drawBox fills first and outlines second, which is the order used now, so the outline still lies on top of the fill.

I considered keeping the single paint and only moving the two passes into a helper. That would remove the repeated branch, but the style would still flip twice per box and the declaration would still be misleading. The opposite extreme is four paints with their colors fixed at construction. Drawing would then set nothing at all, but two outline paints would need their width refreshed on every zoom change, and forgetting one would make selected and normal outlines drift apart. Two paints plus a color pair leave a single outline width to maintain.

That width is the one other thing that has to follow. updateDrawingParameters currently writes currentStrokeWidth into normalBoxPaint, and it must write it into boxStrokePaint instead, or outlines would stop following the zoom. The fill paint needs no width, because Android ignores stroke width when the style is FILL. The comment there, which says that paints keep their own stroke width, still explains the assignment correctly. editModeBoxPaint and its width are a separate matter, and I leave them alone.

Take two boxes with ids "a" and "b" while highlightId is "b". Under the present lines, box "a" is filled with #0D000000 and then outlined with #1A000000, while the shared paint goes to FILL and back to STROKE. Box "b" is filled with #0D0396FF and outlined with #FF0396FF, with the same two style switches. Under the new lines, "a" gets normalColors and "b" gets selectedColors, so the same four colors reach the canvas in the same order. The style is never touched during drawing.

The edge cases keep their behavior. If highlightId matches no box, every box gets normalColors, just as both else branches do today. If two boxes share the highlighted id, both are drawn as selected, as they are now. Both passes still use currentCornerRadius for both radii and the same viewRect, so the shape of the fill and the outline does not change. Creating the BoxColors objects as fields also means that no BoxColors object is allocated per frame.

Callers should notice nothing. The paint and the color fields are private, and so are the new function and class. HomeworkDetail2Activity uses highlight, onQuestionClicked and bitmapRect, none of which this work touches.

A useful test would draw onto a recording canvas with one normal and one highlighted box, and pin down the sequence of drawRoundRect calls: fill then outline for each box, with the color and style at the moment of each call. Since the paints are reused between boxes, the test has to copy those values when the call happens instead of keeping a reference to the Paint. A second check should change the scale and confirm that the outline paint carries the new currentStrokeWidth, because that is the link most easily broken when the paint is split.

@@ -62,8 +62,12 @@
     private var currentMinSizePx: Float = 0f
 
     // Paint实例
-    private val normalBoxPaint = Paint().apply {
-        color = Color.BLUE
+    // 填充和边框各用一个画笔，样式固定；颜色由drawBox在绘制前设置
+    private val boxFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    private val boxStrokePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = currentStrokeWidth
     }
@@ -74,10 +78,14 @@
         strokeWidth = currentEditStrokeWidth
     }
 
-    private val normalTextBodySolidColor = Color.parseColor("#0D000000")
-    private val normalTextBodyStrokeColor = Color.parseColor("#1A000000")
-    private val selectedTextBodySolidColor = Color.parseColor("#0D0396FF")
-    private val selectedTextBodyStrokeColor = Color.parseColor("#FF0396FF")
+    private val normalColors = BoxColors(
+        solid = Color.parseColor("#0D000000"),
+        stroke = Color.parseColor("#1A000000")
+    )
+    private val selectedColors = BoxColors(
+        solid = Color.parseColor("#0D0396FF"),
+        stroke = Color.parseColor("#FF0396FF")
+    )
 
     /**
      * Size stored by initBitmapRect and only read back through bitmapRect; drawing and hit-testing
@@ -120,7 +128,7 @@
 
         // Paints keep their own stroke width, so they are updated here rather than reading the
         // fields at draw time.
-        normalBoxPaint.strokeWidth = currentStrokeWidth
+        boxStrokePaint.strokeWidth = currentStrokeWidth
         editModeBoxPaint.strokeWidth = currentEditStrokeWidth
     }
 
@@ -167,25 +175,7 @@
             getViewRect(actualRect)?.let { viewRect ->
                 val isInHighlight = annotationBox.id == highlightId
 
-                //绘制实心
-                if(isInHighlight){
-                    // One paint is reused for the fill and the outline, so its color and style are
-                    // reset before each pass.
-                    normalBoxPaint.color = selectedTextBodySolidColor
-                }else{
-                    normalBoxPaint.color = normalTextBodySolidColor
-                }
-                normalBoxPaint.style = Paint.Style.FILL
-                canvas.drawRoundRect(viewRect, currentCornerRadius,  currentCornerRadius, normalBoxPaint)
-
-                //绘制边框
-                if(isInHighlight){
-                    normalBoxPaint.color = selectedTextBodyStrokeColor
-                }else{
-                    normalBoxPaint.color = normalTextBodyStrokeColor
-                }
-                normalBoxPaint.style = Paint.Style.STROKE
-                canvas.drawRoundRect(viewRect, currentCornerRadius,  currentCornerRadius, normalBoxPaint)
+                drawBox(canvas, viewRect, if (isInHighlight) selectedColors else normalColors)
             }
         }
     }
@@ -325,6 +315,24 @@
 
 
     /**
+     * Draws one question box in view coordinates: the fill first, then the outline on top of it.
+     */
+    private fun drawBox(canvas: Canvas, viewRect: RectF, colors: BoxColors) {
+        //绘制实心
+        boxFillPaint.color = colors.solid
+        canvas.drawRoundRect(viewRect, currentCornerRadius, currentCornerRadius, boxFillPaint)
+
+        //绘制边框
+        boxStrokePaint.color = colors.stroke
+        canvas.drawRoundRect(viewRect, currentCornerRadius, currentCornerRadius, boxStrokePaint)
+    }
+
+    /**
+     * Fill and outline colors of a question box in one state, normal or selected.
+     */
+    private class BoxColors(val solid: Int, val stroke: Int)
+
+    /**
      * Maps the two corners separately through the view's current zoom and pan; if either mapping
      * is null, the whole result is null.
      */
